Tapping the phone icon in the goods-trade list always starts a call right away. The screen that hosts the list cannot step in first, for example to ask the user to confirm, to check whether they are logged in, or to record the contact. The screen should be able to take over phone taps and get the row's number. When it does not, the icon should keep dialing as it does now.

Today the click listener that onBindViewHolder attaches to iv_phone reads the number back from the view's tag and passes it straight to PUB.CallPhone with mContext. The adapter has no hook between the tap and the call. Item taps on ll_count already go through the onRecyclerViewListener from the base adapter, so the activity controls those. Phone taps are hard-wired. That is the gap: the activity has no say in the most consequential action in the row.

I want an optional listener for phone taps, owned by this adapter. The adapter gets a small public interface with one method that receives the tapped view and the number from its tag, plus a setter for it. In the click handler, if a listener is set, it gets the view and the number and the handler returns. Otherwise the code falls through to PUB.CallPhone exactly as before. The number still comes from the tag, not from a captured bean, so a recycled holder still reports the number of the item last bound to it. That matches how the dialing works now.

I considered reusing onRecyclerViewListener. It only offers onItemClick with a root view and a position, and it belongs to the base adapter shared with other lists. Overloading it would make the activity guess whether a tap came from the row or from the phone icon. I also considered putting a confirmation dialog inside the adapter. That fixes one policy in place, when the point is to let the screen choose. A separate listener is the smallest change that keeps the default behaviour intact. HuoChuShowAdapter extends this adapter and calls super.onBindViewHolder, so it probably gets the same option for free. HuowuTradingActivity only constructs the adapter, so it keeps today's direct dialing until it opts in.

Edge cases: the listener receives whatever the tag holds, including null or an empty string. I leave any check to the listener, just as PUB.CallPhone gets the value unchecked today. Passing null to the setter restores direct dialing. Two comments now describe the phone tap as always dialing: the class header and the comment above setTag. They need to mention the listener. A test should pin down that with no listener a tap still reaches PUB.CallPhone, and that with a listener the listener is called once with the icon view and the bound number, and PUB.CallPhone is not called.

Example: a row bound with getUphone() returning "13800000000". At present a tap calls PUB.CallPhone(mContext, "13800000000"). With a listener set, the tap calls onPhoneClick(iv_phone, "13800000000") and nothing dials. For a row whose getUphone() is null, a tap today passes null to PUB.CallPhone. With a listener set, the listener receives null and decides what to do.

@@ -2,9 +2,9 @@
  * Binds goods-trade records into RecyclerView rows and turns taps into either a phone call or an
  * item click. onCreateViewHolder inflates one row layout and the holder caches its views;
  * onBindViewHolder fills them from the bean at that index in mItemLists. mItemLists, mContext and
- * onRecyclerViewListener come from BaseRecyclerAdapter. A tap on the phone icon dials the number
- * carried in the icon's tag, and a tap on the ll_count area goes to the listener set on the base
- * adapter.
+ * onRecyclerViewListener come from BaseRecyclerAdapter. A tap on the phone icon hands the number
+ * carried in the icon's tag to the phone listener if one is set and dials it otherwise, and a tap
+ * on the ll_count area goes to the listener set on the base adapter.
  */
 package com.ixvolin.captain.adapter;
 
@@ -29,6 +29,27 @@
 		super(context);
 	}
 
+	/**
+	 * Receives taps on a row's phone icon in place of the direct call.
+	 */
+	public interface OnPhoneClickListener {
+		/**
+		 * @param view  the tapped phone icon
+		 * @param phone the number bound to that row, as stored in the icon's tag
+		 */
+		void onPhoneClick(View view, String phone);
+	}
+
+	private OnPhoneClickListener onPhoneClickListener;
+
+	/**
+	 * Lets the screen decide what a phone tap does, e.g. ask before dialing. Pass null to go back
+	 * to calling the number straight away.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.onPhoneClickListener = listener;
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_huowu_trading, null, false);
@@ -49,13 +70,17 @@
 		hodHolder.tv_jiage.setText(data.getPrice());
 		hodHolder.tv_beizhu.setText(data.getRemak());
 		// The number travels in the view's tag and the listener reads it back from the clicked
-		// view, so a recycled holder dials the number of the item last bound to it; the value goes
-		// to PUB.CallPhone without a null or empty check.
+		// view, so a recycled holder uses the number of the item last bound to it; the value goes
+		// to the phone listener, or else to PUB.CallPhone, without a null or empty check.
 		hodHolder.iv_phone.setTag(data.getUphone());
 		hodHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String phone = (String) view.getTag();
+				if (onPhoneClickListener != null) {
+					onPhoneClickListener.onPhoneClick(view, phone);
+					return;
+				}
 				PUB.CallPhone(mContext,phone);
 			}
 		});
